A notification entry gives the screens only coded values: a free-form type string, a read flag that is "0" or "1", and a bare number for the list view type. A share, or a type the app has never heard of, cannot be told apart from a comment by that number, and an entry with no type crashes the list. Screens should be able to ask what kind of notification they hold, whether it is unread, and mark it read. An entry without a type should display like any unrecognised one. Existing view type numbers must stay as they are.

The bean carries two values that are codes rather than content. One is type, a string such as "follow" or "like". The other is is_read, whose only explanation is the trailing comment 0/1 on the field. The plain accessors hand both out raw, so any screen that wants to act on them has to know the spelling of the codes itself.

The only interpretation in the class is getItemType. It switches on type and returns 0 for "follow", 1 for "like", 2 for "at", 3 for "comment" and 4 for "guestbook", with everything else going to 3. That answers which row layout to use, but not what the notification is. The comment above the switch says that "share" renders like a comment, yet no case mentions it; share simply falls into the default along with any string the app does not know.

So the number loses information. Given 3, a caller cannot say whether it has a comment, a share or something unrecognised. I know that the message list activity passes getItemType on when it opens the target of an entry, together with the mapping and the sender's uid, so the number already serves as a stand-in for the kind. It is a poor one, because two kinds that share a layout need not share behaviour.

There is also a hard failure. A string switch calls into its operand, so a null type throws a NullPointerException, as the comment in the method admits. For a list entry this is harsh: an unexpected type is tolerated and drawn like a comment, while an absent one brings down the list that is asking for a view type. I want absence handled like any other unrecognised value, and this is the one existing result I intend to alter.

My plan is to separate what an entry is from how it is drawn. A nested enum, Kind, lists the known kinds, each with its type string and its view type. Share becomes a kind of its own that happens to point at the comment view type, and UNKNOWN stands for everything else. With both facts on one row, adding a kind later means one new line instead of a new case plus a sentence in a comment.

I could keep the switch and simply add a case for share beside comment. That would document the overlap but leave callers with the same ambiguous 3. I could also give share a new number, but the adapter probably registers layouts against the existing numbers, and a value it does not expect would probably break the row. The numbers therefore stay, and the finer distinction travels through getKind.

The view types get names as public int constants on the class, from ITEM_FOLLOW at 0 to ITEM_GUESTBOOK at 4. I keep them as ints rather than exposing only the enum, because getItemType has to return an int for the adapter library. Because they are compile-time constants, other code can also use them as case labels in place of literals. I do not need a sixth name for share, since it deliberately reuses ITEM_COMMENT.

Where to resolve the kind matters. It is tempting to compute it once in setType and store it. These entries are probably filled from a server response by a JSON library, and such a library may write the fields directly without calling setters, which would leave a stored kind empty. A lookup from type on every getKind call cannot go stale. The cost is a walk over seven enum values and a few short string comparisons, which is small next to binding a row.

The lookup itself needs care around null. UNKNOWN has no type string, so its code is null, and calling equals on it blindly would throw exactly where I am trying to stop throwing. The loop therefore checks that the code is not null before comparing, and calls equals on the code rather than on the incoming string. A null type then matches nothing and ends up at UNKNOWN. Matching stays case-sensitive, as it is in the switch.

For the read flag I add isUnread and markRead. isUnread is true only when the flag is exactly "0". A missing or odd flag is then not reported as unread, which I prefer to the opposite choice: an unread marker with no evidence behind it is the more annoying mistake. markRead writes "1", the same form as the received value, so anything that reads getIs_read afterwards sees a code it already understands. It changes only this object; telling the server remains the caller's business.

Take an entry with type "share" and is_read "0". Today getItemType goes to the default and returns 3, and nothing says it is a share except comparing the string by hand. Afterwards getItemType still returns 3, because SHARE holds ITEM_COMMENT, while getKind returns SHARE and isUnread returns true. After markRead, getIs_read returns "1" and isUnread returns false.

Take next an entry whose type was never set. Today getItemType throws a NullPointerException at the switch. Afterwards getKind returns UNKNOWN and getItemType returns 3, the same number that an unrecognised string such as "poll" gives both now and later. With "poll", getKind also returns UNKNOWN while getType still returns "poll", so the raw value remains available to anyone who needs it.

Existing callers need no changes. The raw getters and setters keep their names and behaviour, and getItemType keeps its signature and every number it returns now. No new instance field is introduced: the additions are static constants, an enum and methods computed from existing fields, so parsing should have nothing new to fill. The comments need attention as well, since the class description says that getItemType works from the type string, and the note about the null failure would become false.

A test should pin the view type for all five named strings plus "share", an unknown string and null, because those numbers are the contract with the list. It should check that the same eight inputs give the expected kinds, with share distinct from comment and the last two both UNKNOWN. It should call setType twice on one entry and see the kind follow. For the flag, "0", "1" and null cover isUnread, and one case should confirm that markRead leaves "1" behind in getIs_read.

@@ -1,6 +1,7 @@
 /*
  * Bean for one notification list entry holding sender, time, read flag, summary and a mapping of
- * related content. getItemType turns the type string into a list view type. The BaseMsg methods
+ * related content. getKind and isUnread give the coded type and is_read strings a meaning, and
+ * getItemType takes the list view type from the kind. The BaseMsg methods
  * read and write the same sender and create_time fields as the plain getters and setters.
  */
 package cc.qzone.bean.message;
@@ -9,12 +10,22 @@
 
 public class MsgInfo implements MultiItemEntity, BaseMsg {
 
+    // View types returned by getItemType
+    public static final int ITEM_FOLLOW = 0;
+    public static final int ITEM_LIKE = 1;
+    public static final int ITEM_AT = 2;
+    public static final int ITEM_COMMENT = 3;
+    public static final int ITEM_GUESTBOOK = 4;
+
+    private static final String UNREAD = "0";
+    private static final String READ = "1";
+
     private String notification_id;
     private String id;
-    private String type;
+    private String type;//see Kind
     private MsgFromUser from_user_info;
     private String create_time;
-    private String is_read;//0/1
+    private String is_read;//UNREAD/READ
     private String summary;
     private MsgMapping mapping;
 
@@ -34,6 +45,9 @@
         this.id = id;
     }
 
+    /**
+     * Raw type string as received, see getKind for its meaning.
+     */
     public String getType() {
         return type;
     }
@@ -42,12 +56,34 @@
         this.type = type;
     }
 
+    /**
+     * Kind named by the type string, UNKNOWN when it is missing or not recognised. Looked up on
+     * every call, so it always follows the current type.
+     */
+    public Kind getKind() {
+        return Kind.of(type);
+    }
+
     public String getIs_read() {
         return is_read;
     }
 
     public void setIs_read(String is_read) {
         this.is_read = is_read;
+    }
+
+    /**
+     * True only when is_read says unread; a missing flag does not count as unread.
+     */
+    public boolean isUnread() {
+        return UNREAD.equals(is_read);
+    }
+
+    /**
+     * Marks this entry read locally, in the same form as the received flag.
+     */
+    public void markRead() {
+        this.is_read = READ;
     }
 
     public String getCreate_time() {
@@ -88,31 +124,8 @@
      */
     @Override
     public int getItemType() {
-        // Maps type to a view type: follow 0, like 1, at 2, comment 3, guestbook 4, and any other
-        // string also 3, so "share" renders like a comment. A null type throws
-        // NullPointerException in the string switch, so type must be set before this is called.
-        int i = 0;
-        switch (type) {
-            case "follow":
-                i = 0;
-                break;
-            case "like":
-                i = 1;
-                break;
-            case "at":
-                i = 2;
-                break;
-            case "comment":
-                i = 3;
-                break;
-            case "guestbook":
-                i = 4;
-                break;
-            default:
-                i = 3;
-                break;
-        }
-        return i;
+        // Several kinds can share a view type, so use getKind to tell them apart.
+        return getKind().itemType;
     }
 
     /**
@@ -141,4 +154,34 @@
         return create_time;
     }
 
+    /**
+     * What a notification is about. Each kind holds its type string and its list view type.
+     */
+    public enum Kind {
+        FOLLOW("follow", ITEM_FOLLOW),
+        LIKE("like", ITEM_LIKE),
+        AT("at", ITEM_AT),
+        COMMENT("comment", ITEM_COMMENT),
+        GUESTBOOK("guestbook", ITEM_GUESTBOOK),
+        SHARE("share", ITEM_COMMENT),//drawn like a comment
+        UNKNOWN(null, ITEM_COMMENT);//any other string, or none
+
+        private final String code;
+        private final int itemType;
+
+        Kind(String code, int itemType) {
+            this.code = code;
+            this.itemType = itemType;
+        }
+
+        static Kind of(String type) {
+            for (Kind kind : values()) {
+                if (kind.code != null && kind.code.equals(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
